The print-length estimate in the banner is always given in metres with two decimals, so it moves in steps of a whole centimetre. Short texts suffer most: prints of 14 mm and nearly 15 mm both read 0.01m, which tells the user little about how much paper will be used. Let the code that starts an estimate ask for centimetres with one decimal instead, so that differences of a millimetre become visible. Anyone who asks for nothing special must keep getting exactly the metre text shown today, and the rule that very short texts leave the banner alone stays.

The banner text is built in showEstimate. It takes the line count, adds 96, divides by 8 and then by 1000, and the existing comment calls the outcome a length in metres. The value before the last division is therefore a length in millimetres. After that the number is rounded half-up to two decimals and written with a fixed "m" behind it, so both the unit and the precision are baked into that one spot.

The weakness is the combination of metres and two decimals. The smallest step that can show is 0.01 m, a full centimetre, while the lengths that pass the lineCount > 8 check start at just over 13 mm. For short texts the rounding swallows most of the information, and the user sees the same figure for prints that really differ.

Two inputs make this concrete. A line count of 16 gives 112 / 8 = 14 mm, or 0.014 m, and the banner says 0.01m. A count of 23 gives 119 / 8 = 14.875 mm, and the banner again says 0.01m. With centimetres and one decimal, the same counts give 1.4cm and 1.5cm. At a count of 704 the length is exactly 100 mm: the metre form reads 0.1m and the centimetre form reads 10.0cm.

Simply adding a third decimal to the metre figure would be the smallest fix, but it alters the text for everyone and yields numbers like 0.014m, which are awkward to read. Switching the unit automatically by length is also tempting. I decide against it because a banner that jumps from centimetres to metres while someone edits a text makes successive estimates harder to compare. An explicit choice by whoever starts the task is predictable, and it leaves the present output alone.

The choice has three parts that belong together: the divisor, the number of decimals and the suffix. Passing a boolean would scatter those across conditionals in the formatting, so I put them in a small nested enum, LengthUnit, with METRES and CENTIMETRES. METRES holds 1000, two decimals and "m"; CENTIMETRES holds 10, one decimal and "cm". I leave out a millimetre entry: the result is printed as a double, so a whole number would come out as 14.0mm, and centimetres with one decimal already show that step.

Compatibility rests on the constructor. The fragment for banner printing creates the task with just the activity, and that has to keep compiling and keep showing metres. The one-argument constructor therefore stays and delegates to a new two-argument one with LengthUnit.METRES. For that unit the arithmetic is the same sequence of float operations as now, ending in a division by 1000.0F, followed by the same half-up rounding to two decimals. The printed number is still the plain text of a double, so a length of 0.10 still appears as 0.1m and not as 0.10m.

I move the rounding and the suffix into a private formatLength, called from inside the existing try block and still before the activity is touched. The position matters: an infinite or NaN value makes the BigDecimal constructor throw NumberFormatException, and today that lands in the catch, which prints the stack trace. Calling the helper from the same place keeps that path. A collected activity also still ends in the same catch, as the comment there describes. Passing null as the unit would fail there too and leave the banner unset; I see that as a programming mistake and add no special meaning for it.

The threshold is untouched. Counts of 8 or less leave the banner as it is in either unit, because the check looks at the count and not at the displayed length. The comment at the top of the file says that the count is turned into metres, which is no longer the whole truth once a caller can pick centimetres, so it needs to name the default and the alternative. The label in front of the number comes from the same string resource as before. The suffix stays a literal in the code, as "m" already is.

A test should pin both units for the same counts: 16 must give 0.01m by default and 1.4cm in centimetres, and 704 must give 0.1m and 10.0cm. It should also confirm that the one-argument constructor and an explicit METRES produce identical text, and that a count of exactly 8 sets no banner in centimetres. Since the label comes from application resources, such a test probably needs an Android environment or a stubbed application. I avoid counts that fall on an exact rounding tie, such as 24, because the float value may sit slightly below the tie and the expectation would then be about float representation instead of the unit.

@@ -2,7 +2,8 @@
  * Estimates a printed length for the text in TextPrintActivity and shows it in the activity
  * banner. onPreExecute runs on the UI thread, shows loading and records the density and the size
  * of whichever tap view is shown. doInBackground derives a line count from those numbers.
- * onPostExecute turns the count into metres, sets the banner and always tries to hide loading. The
+ * onPostExecute turns the count into a length, in metres unless the caller asked for centimetres,
+ * sets the banner and always tries to hide loading. The
  * activity is held through a WeakReference, so it may be gone by the time the result arrives.
  */
 package app.task;
@@ -17,13 +18,41 @@
 import java.math.BigDecimal;
 
 public class EstimateLengthTask extends AsyncTask<Void, Void, Float> {
+    // Unit in which the banner shows the estimate. Each one carries its size in millimetres, the
+    // number of decimals kept after rounding and the suffix written behind the number.
+    public enum LengthUnit {
+        // Two decimals, so the smallest visible step is one centimetre
+        METRES(1000.0F, 2, "m"),
+        // One decimal, so the smallest visible step is one millimetre
+        CENTIMETRES(10.0F, 1, "cm");
+
+        private final float millimetres;
+        private final int decimals;
+        private final String suffix;
+
+        LengthUnit(float millimetres, int decimals, String suffix) {
+            this.millimetres = millimetres;
+            this.decimals = decimals;
+            this.suffix = suffix;
+        }
+    }
+
     final WeakReference<TextPrintActivity> activityRef;
     private int viewWidth;
     private int viewHeight;
     private float density;
+    private final LengthUnit unit;
 
+    // Shows the estimate in metres.
     public EstimateLengthTask(TextPrintActivity activity) {
+        this(activity, LengthUnit.METRES);
+    }
+
+    // Shows the estimate in the given unit. Centimetres suit short texts, whose lengths differ by
+    // less than the two decimals of a metre can show.
+    public EstimateLengthTask(TextPrintActivity activity, LengthUnit unit) {
         activityRef = new WeakReference<>(activity);
+        this.unit = unit;
     }
 
     protected Float estimateLength(Void... voids) {
@@ -33,6 +62,15 @@
         return lineCount;
     }
 
+    // Converts the count to a length in the chosen unit, rounded half-up to the decimals of that
+    // unit, with the suffix attached. For example, a count of 16 is 14 millimetres and gives
+    // "0.01m" or "1.4cm".
+    private String formatLength(float lineCount) {
+        float length = (lineCount + 96.0F) / 8.0F / unit.millimetres;
+        double result = new BigDecimal(length).setScale(unit.decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return result + unit.suffix;
+    }
+
     protected void showEstimate(Float lineCount) {
         super.onPostExecute(lineCount);
         TextPrintActivity activityRefObj = activityRef.get();
@@ -40,12 +78,10 @@
             // Counts of 8 or less leave the banner unchanged, but loading is still hidden in
             // finally.
             if (lineCount > 8) {
-                // Length in metres, rounded half-up to two decimals
-                float length = (lineCount + 96.0F) / 8.0F / 1000.0F;
-                double result = new BigDecimal(length).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                String length = formatLength(lineCount);
                 // If the activity has been collected, the null dereference here is caught and
                 // logged.
-                activityRefObj.setBannerContent(String.format("%s %sm", MyApplication.getInstance().getResources().getString(R.string.estimated_length), result));
+                activityRefObj.setBannerContent(String.format("%s %s", MyApplication.getInstance().getResources().getString(R.string.estimated_length), length));
             }
         } catch (Exception e) {
             e.printStackTrace();
